Working out a screen name for analytics can throw. When the connection picker or the smart view screen opens with a type that has no name assigned, the lookup raises an exception instead of reporting that there is no name, so adding a new type elsewhere can break a screen only because of tracking. In such cases the lookup should give no name, as it already does for unknown screens. The rules that depend on a screen's state are also buried inside the long list of screens. Set them apart so the list reads one line per screen. All names reported today must stay the same.

The lookup is one `when` over the activity's runtime type, and its return type is `String?`. An activity with no branch falls through to `null`, so the contract already has a way to say that a screen has no name. Two branches do not use it. The ones for `ConnectionSelectionActivity` and `SmartViewDetailActivity` switch on an enum ordinal, and their inner `else` throws `NoWhenBranchMatchedException` out of `titleFor`.

That makes the outcome uneven. A wholly unknown screen is harmless, while a known screen showing an unknown type is an error. The selection branch knows ordinals 0 and 1, and the smart view branch knows 0 through 4. Someone who appends a constant to either enum has no compile-time hint that this code cares, because an `else` over an `Int` satisfies the compiler. The first sign is an exception at runtime, raised by code whose only job is to label a screen.

The fix for the behaviour is to treat an ordinal without a name like a type without a branch, and return `null`. Since `null` is already a normal result of `titleFor`, whoever consumes it has to cope with it today. The resolver is handed to `ScreenTrackingInitializer` in the app component and to `AppInitializer` in a test, each time as the only member of a set. What the tracker does with a missing name is probably to report nothing, and that is worth checking once.

I consider a generic fallback name instead of `null`, but that puts a new string into the reported data that nobody has asked for, and it would lump unrelated types together. I also reject wrapping the lookup in a `try`. That would hide failures with other causes, for instance one raised while reading `configurationDelegate.value`, and those should stay as visible as they are now.

The most direct cure for the ordinals would be to match the enum constants themselves, so that a reordering could no longer shift names. Nothing in these branches mentions the constants, only `selectionType.ordinal` and `smartViewId.ordinal`, and I do not want to guess which constant stands behind which number. Keeping the ordinal keeps every current name exactly where it is. The dependence on declaration order therefore remains, and the comments have to go on saying so plainly.

Given that, the numbered branches are really just tables: position in, name out. A list read with `getOrNull` says the same thing with less ceremony, and its out-of-range answer is the `null` I want. I put the two lists, `SELECTION_TITLES` and `SMART_VIEW_TITLES`, in a private companion object, each with its warning about order directly above it. Adding a name for a new last constant then means adding one string at the end of a list.

The second half of the need is readability. The outer `when` is meant to be scanned as a list of screens, and its order matters because the first matching type wins. Five branches interrupt that list with nested logic: the two ordinal ones, `ProfileActivity`, `ProjectCreationActivity` and `TagCreationActivity`. The smart view branch alone fills more than a dozen lines, partly comments about ordinals. I move each rule into a small private function below `titleFor`, so that every type takes one line in the list.

I could stop at replacing the two throws with `null` in place. That would cure the exception, but the nested switches and their scattered comments would stay, and the next state-dependent screen would likely copy the same shape. Moving only the two ordinal branches would leave the list half flat, with no clear rule about where such logic belongs. Treating all five alike gives that rule, and the class comment can state it.

The position of each branch must not move. The header explains that an activity fitting more than one branch gets the first match, with `FilterHost` as the example of an interface that can catch several screens. So I replace only what stands to the right of each arrow and leave the sequence of types alone. For the same reason I do not split the list by feature area, because that could quietly change which branch wins.

Inside the moved rules the conditions stay equivalent. The profile rule asks about `connectionId` first and `userId` second, so a profile with both set gives "connection_profile" before and after, and one with neither gives "my_profile". For projects and tags only null or non-null counts. A `projectId` that is present but empty still gives "project_creation_edit", and the same goes for `tagId` and "edit_tag".

Take a connection picker whose selection type has ordinal 1. Under the present lines the inner `when` picks "select_related_connection", and under the new ones the list returns its second entry, the same string. With ordinal 2 the present lines reach the `else` and throw, while the new ones read past the end of a two-entry list and give `null`. For the smart view screen, ordinal 3 gives "garrerel_norecentactivity" and ordinal 4 gives "upcoming_tasks" either way, while ordinal 5 changes from an exception to `null`.

One gap stays open on purpose. If a constant is inserted in the middle of either enum, the later ones shift and some screens report a neighbour's name. The present lines have the same flaw, so nothing gets worse, but returning `null` does not protect against it. The quieter outcome also has a price: a forgotten name no longer announces itself by failing. I accept that, because a missing label costs far less than a screen that cannot open, and the comments on the lists tell the maintainer what to add.

Some of the surrounding text becomes untrue and has to follow. The header says `null` means that the type has no branch, which is now only one of two reasons. It also says that a few branches read the activity's state themselves, where they now hand over to a function. The comment on `titleFor` needs the second reason for `null` as well. The import of `NoWhenBranchMatchedException` loses its last use and goes. The statement that the class holds no state stays correct, since the lists are fixed and never written to.

A test should pin down every ordinal that has a name for both enums, because a list in the wrong order would compile happily. It should also cover the profile with both ids set, and the null and non-null cases for projects and tags. The case past the end of a list is harder to reach through a real activity while the enums have no extra constant. A check that each enum has as many constants as its list has names would be a useful companion, since it would catch a forgotten name during development now that the lookup no longer does so at runtime.

@@ -1,7 +1,9 @@
 /*
- * Maps a running activity to a fixed screen-name string, or to null when its type has no branch.
- * titleFor is a single `when` over the activity's runtime type. Most branches return a constant,
- * while a few read the activity's own state to choose between two or more names. Branches are
+ * Maps a running activity to a fixed screen-name string, or to null when its type has no branch or
+ * its current state has no name.
+ * titleFor is a single `when` over the activity's runtime type, with one line per type. Most
+ * branches return a constant, while a few hand over to a private function that reads the
+ * activity's own state to choose between two or more names. Branches are
  * tried top to bottom and the first matching type wins, so order matters when an activity fits
  * more than one branch. For example, an activity that implements FilterHost gets "filters" unless
  * a branch above it matches first. ProfileActivity checks connectionId before userId, so a profile
@@ -65,16 +67,21 @@
 import com.brivotor.app.team.ui.invite.TeamInviteActivity
 import com.brivotor.app.version.ui.UnsupportedVersionActivity
 import com.yalantis.ucrop.UCropActivity
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Holds no state, so one instance can serve every activity wherever an ActivityTitleProvider is
  * expected; each call works only from the activity passed in.
+ *
+ * Names that depend on an activity's state are chosen in the private functions below titleFor, so
+ * that titleFor itself stays a plain list of screens.
  */
 class ActivityScreenNameResolver : ActivityTitleProvider {
     /**
      * Any activity type without a branch falls through to null. A new screen needs its own branch
      * above the else, placed before any broader type or interface that it also matches.
+     *
+     * A selection type or smart view type that has no name also gives null, so a constant added to
+     * either enum leaves the screen unnamed instead of making this call throw.
      */
     override fun titleFor(activity: Activity): String? = when (activity) {
         is AssignedToMeActivity -> "mytasks"
@@ -85,17 +92,7 @@
         is ConnectionProjectsActivity -> "connection_all_projects"
         is ConnectionPromptsActivity -> "connection_all_prompts"
         is ConnectionSearchActivity -> "connection_search"
-        // Selection types are matched by their enum ordinal.
-        is ConnectionSelectionActivity -> when (activity.configurationDelegate.value.selectionType.ordinal) {
-            // The result depends on the enum's declaration order, so reordering or inserting
-            // constants in that enum changes which name is reported.
-            0 -> "select_participant"
-            // Any ordinal above 1 reaches the else branch, and NoWhenBranchMatchedException is
-            // thrown out of titleFor, so a third selection type needs its own branch here.
-            1 -> "select_related_connection"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+        is ConnectionSelectionActivity -> connectionSelectionTitle(activity)
         is ConnectionsActivity -> "contacts"
         is DocumentCreationActivity -> "document_creation"
         is DocumentDetailActivity -> "document_versions"
@@ -112,18 +109,8 @@
         is OrganizationConnectionCreationActivity -> "add_org_connection"
         is PdfViewerActivity -> "pdf_viewer"
         is PersonConnectionCreationActivity -> "add_connection"
-        is ProfileActivity ->
-            if (activity.connectionId != null) "connection_profile"
-            else if (activity.userId != null) "other_user_profile"
-            else "my_profile"
-
-        is ProjectCreationActivity -> when (activity.projectId) {
-            // A null projectId reports the creation name, and any non-null id, whatever its value,
-            // reports "project_creation_edit".
-            null -> "project_creation"
-            else -> "project_creation_edit"
-        }
-
+        is ProfileActivity -> profileTitle(activity)
+        is ProjectCreationActivity -> projectCreationTitle(activity)
         is ProjectDetailActivity -> "organize_project"
         is ProjectDocumentsActivity -> "project_documents"
         is ProjectPromptsActivity -> "project_prompts"
@@ -137,30 +124,11 @@
         is RelationshipActivity -> "relationship"
         is SettingsActivity -> "more_navigation"
         is ShareIncomingActivity -> "share"
-        // Smart view types are matched by their enum ordinal.
-        is SmartViewDetailActivity -> when (activity.smartViewId.ordinal) {
-            // Ordinals 0 through 3 give garrerel_-prefixed names and ordinal 4 gives
-            // "upcoming_tasks". Like the selection mapping above, this follows the enum's
-            // declaration order.
-            0 -> "garrerel_allattachments"
-            1 -> "garrerel_allnotes"
-            2 -> "garrerel_assignedtoothers"
-            3 -> "garrerel_norecentactivity"
-            // Ordinal 5 or higher reaches the else branch, which throws
-            // NoWhenBranchMatchedException from titleFor instead of returning null.
-            4 -> "upcoming_tasks"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+        is SmartViewDetailActivity -> smartViewTitle(activity)
         is GarreRelActivity -> "organize"
         is SubscriptionsActivity -> "subscriptions"
         is TagAdminActivity -> "tags_admin"
-        is TagCreationActivity -> when (activity.tagId) {
-            // A null tagId reports "create_tag", and any non-null tagId reports "edit_tag".
-            null -> "create_tag"
-            else -> "edit_tag"
-        }
-
+        is TagCreationActivity -> tagCreationTitle(activity)
         is TagDetailActivity -> "organize_tag"
         is TagSelectionActivity -> "tag_selection"
         is TeamAdminActivity -> "team"
@@ -173,4 +141,57 @@
 
         else -> null
     }
+
+    /**
+     * Looks up the name by the ordinal of the selection type. Gives null for a selection type that
+     * SELECTION_TITLES does not cover.
+     */
+    private fun connectionSelectionTitle(activity: ConnectionSelectionActivity): String? =
+        SELECTION_TITLES.getOrNull(activity.configurationDelegate.value.selectionType.ordinal)
+
+    /** Checks connectionId before userId, so connectionId decides when both are set. */
+    private fun profileTitle(activity: ProfileActivity): String = when {
+        activity.connectionId != null -> "connection_profile"
+        activity.userId != null -> "other_user_profile"
+        else -> "my_profile"
+    }
+
+    /** Any non-null projectId, whatever its value, reports "project_creation_edit". */
+    private fun projectCreationTitle(activity: ProjectCreationActivity): String =
+        if (activity.projectId == null) "project_creation" else "project_creation_edit"
+
+    /**
+     * Looks up the name by the ordinal of the smart view type. Gives null for a smart view type
+     * that SMART_VIEW_TITLES does not cover.
+     */
+    private fun smartViewTitle(activity: SmartViewDetailActivity): String? =
+        SMART_VIEW_TITLES.getOrNull(activity.smartViewId.ordinal)
+
+    /** Any non-null tagId, whatever its value, reports "edit_tag". */
+    private fun tagCreationTitle(activity: TagCreationActivity): String =
+        if (activity.tagId == null) "create_tag" else "edit_tag"
+
+    private companion object {
+        /**
+         * Names by selection type ordinal. The entries follow the enum's declaration order, so
+         * reordering or inserting constants in that enum changes which name is reported. A constant
+         * added at the end of the enum needs its name added at the end of this list.
+         */
+        val SELECTION_TITLES = listOf(
+            "select_participant",
+            "select_related_connection"
+        )
+
+        /**
+         * Names by smart view type ordinal. The same rules about declaration order apply here as
+         * for SELECTION_TITLES.
+         */
+        val SMART_VIEW_TITLES = listOf(
+            "garrerel_allattachments",
+            "garrerel_allnotes",
+            "garrerel_assignedtoothers",
+            "garrerel_norecentactivity",
+            "upcoming_tasks"
+        )
+    }
 }
